Liking a circle post from the list breaks on quick repeat taps. Each tap sends its own like or unlike request straight away. If an earlier request fails after a later tap, its rollback is applied to a bean that has already moved on, so the like count and avatar strip can end up off by one. The requests can also reach the server in either order. The like button should stay instant, but a post should settle to one consistent liked state. Each tap also redraws every row, which needlessly rebinds all visible video players. Only the tapped row's like display should refresh.

Today the heart's click handler does everything inline. It reads likestatus, flips it on the bean, moves likenumber up or down by one, and adds or removes Global.user's head image in the avatar list. Then it calls collect or collectCancle and finishes with notifyDataSetChanged. Each of those two senders has an onFailed that undoes the change with fixed values: collect sets likestatus to 0 and subtracts one, and collectCancle sets it to 1 and adds one. Neither one checks what the bean looks like when the failure arrives.

Those fixed rollbacks assume that nothing happened between the tap and the response, and that assumption is wrong. Take a post with likestatus 0 and likenumber 5. The first tap makes it 1 and 6 and posts collect. A second tap before the response makes it 0 and 5 and posts collectCancle in parallel. If collect then fails, its handler sets likestatus 0 and subtracts again, so the row shows 4. The head image removal finds nothing to remove. The count is now wrong until the list reloads. A double failure makes it worse. Even when both requests succeed, nothing orders them, so the server can process the unlike first and end up liked while the screen shows not liked. OnForbidClickListener probably throttles very fast repeats, but a user can easily tap twice inside one network round trip.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row. With showType 2 that means initVideo runs again for every video row: a new OrientationUtils, a new cover view, and a fresh GSYVideoOptionBuilder build on each player. That happens just because one heart changed. Only the heart, the like count and the avatar strip depend on the like state.

For the first problem I want at most one request per post in flight, and I want the result to settle against the last state the server accepted, not against hard-coded values. I keep a small state per bean with two fields. confirmed is the likestatus the server is believed to hold, normalised to 1 or 0. inFlight says whether a request is running. The first tap creates the state with confirmed taken from the bean before the flip, flips the bean, and sends the request for the new state. Later taps during that request only flip the bean. When the request succeeds, confirmed becomes the sent status. If the bean now differs, because the user changed their mind meanwhile, one more request goes out for the current state. If they match, the state is dropped. When the request fails, the bean is put back to confirmed if it differs, and the state is dropped.

I considered two simpler options. The first is to ignore taps while a request runs. That makes the heart feel dead on a slow network, and the file's whole approach is to make the heart respond at once. The second is to keep firing requests but make each rollback compare against the bean. That leaves the ordering problem at the server. Coalescing taps into one follow-up request keeps the heart instant, keeps server order, and sends at most one follow-up after each successful request.

The per-bean state is keyed by bean identity through an IdentityHashMap, not by getAid. A refresh that replaces the list brings in new bean objects that already carry server state. A tap on a new bean should not wait on a request that belongs to the old object. I also cannot tell whether CircleBean overrides equals or hashCode, and identity avoids depending on that. An entry exists only while a request for that bean is pending or about to be resent, so the map stays tiny.

The actual mutation is one helper, applyLike, taking the bean and the wanted liked flag. Its two branches are exactly the old tap branches: 1, plus one, add the head image, or 0, minus one, remove it. The tap still decides liked as likestatus not equal to 1, so a status like 2 is still treated as not liked, as before. A revert after failure uses the same helper, so the count moves by exactly one in the right direction. Global.user and a non-null avatar list remain required, as they were.

collect and collectCancle keep their names and their (CircleBean, CircleAdapter) signatures, the same endpoints, and the same circle_id and type fields, so nothing on the server side changes. Their onSuccess now reports to onLikeResult with the sent status, 1 for collect and 0 for collectCancle. Their onFailed reports a failure to the same method and still does not call the base failure handler. One consequence is that a failure now reverts only if a sync state exists for the bean. Both senders are package-private and are probably reached only through the heart, which always creates that state first.

For the redraw, I add a like payload and override BaseQuickAdapter's convert variant that receives payloads. The adapter routes a bind with a non-empty payload list there. When the list contains the like payload, it redraws just the like views. Anything else falls back to the full convert. The like views move into bindLike, which sets tv_like_num, calls initDatas on the avatar strip, and sets the heart's selected state from likestatus equal to 1. The full convert calls bindLike too, so tv_like_num leaves the long setText chain and the dv_like_avatars block moves out of the middle of convert. refreshLike finds the bean with getData().indexOf, adds getHeaderLayoutCount, and calls notifyItemChanged with the payload. If the bean is no longer in the data, for example after a reload, it does nothing. The click listener set during the full bind still captures the same bean, so a payload-only rebind does not need to reattach it.

Walking through the earlier example with the new code: likestatus 0 and likenumber 5. The first tap records confirmed 0, makes the bean 1 and 6, and posts collect. The second tap makes it 0 and 5 and sends nothing. If collect fails, confirmed stays 0, the bean already shows 0, and the row stays at 5 instead of dropping to 4. If collect succeeds, confirmed becomes 1. The bean shows 0, so collectCancle goes out, and when that succeeds everything agrees at 0 and 5. A single tap behaves as it does today: one request, and on failure a return to the old status and count.

Some edge cases. If the handler reports failure synchronously inside post, inFlight is already set before the call, so the settle logic still runs in order. A tap during the follow-up request simply joins the next comparison. A failed follow-up reverts to the state confirmed by the first success, which is the best knowledge the adapter has. As before, the revert writes 0 rather than any other non-1 status the bean started with.

The class comment describes the old behaviour of undoing on every failure, so it has to describe the coalescing instead. The tap comment about redrawing every row goes away together with the call it described. The doc on collect said success does nothing, which is no longer true.

A test should pin down a few cases. A double tap followed by a failure of the first request leaves likenumber unchanged and sends no second request. A double tap followed by success sends exactly one collectCancle. A failure on a single tap restores both status and count. A like tap triggers notifyItemChanged with the payload for only that row, and the other rows and any playing video are not rebound.

@@ -2,8 +2,11 @@
  * Binds circle posts to item_circle rows. The showType fixed at construction decides which parts
  * of a row appear: 1 shows the teacher block and the audio bar when audio exists, 0, 2 and 3 hide
  * both, and only 2 plays video inline. Likes are optimistic. A tap flips likestatus, the like
- * count and the avatar list on the bean at once. Then collect or collectCancle posts the change,
- * and either one undoes it if the request fails. Header taps record the row position in the owning
+ * count and the avatar list on the bean at once and redraws only that row's like views. At most
+ * one like request per post is in flight: taps made meanwhile only change the bean, and when the
+ * request succeeds one more is sent if the bean no longer matches what the server accepted. A
+ * failed request puts the bean back to the last accepted state. Header taps record the row
+ * position in the owning
  * fragment and open the post detail. Share taps ask the hosting activity for its share popup.
  */
 package com.ixvera.wceducation.adapters;
@@ -49,7 +52,9 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +70,16 @@
      * MyAnswerListFragment.
      */
     BaseFragment fragment;
+    /**
+     * Payload for partial rebinds that touch only the heart, the like count and the like-avatar
+     * strip, so a like tap does not rebuild the rest of the row or re-init its video.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Sync state of posts whose like is being sent, keyed by bean identity. An entry exists only
+     * from the tap that starts a request until the last request for that bean settles.
+     */
+    private final Map<CircleBean, LikeState> likeStates = new IdentityHashMap<>();
 
     public CircleAdapter(@Nullable List<CircleBean> list, Context context, int showType, BaseFragment fragment) {
         super(R.layout.item_circle, list);
@@ -79,7 +94,7 @@
         // Teacher and section may be null, so their text falls back to an empty string. The
         // duration gets two quotes appended, so 12 shows as 12''.
         baseViewHolder.setText(R.id.tv_nickname, circleBean.getUser_nickname())
-                .setText(R.id.tv_like_num, String.valueOf(circleBean.getLikenumber())).setText(R.id.tv_audio_lenth, circleBean.getDuration() + "''")
+                .setText(R.id.tv_audio_lenth, circleBean.getDuration() + "''")
                 .setText(R.id.tv_date, circleBean.getCreate_time()).setText(R.id.tv_teacher_name, circleBean.getTeacher() == null ? "" : circleBean.getTeacher().getUser_nickname())
                 .setText(R.id.tv_work_type, circleBean.getTeacher() == null ? "" : circleBean.getTeacher().getTag())
                 .setText(R.id.tv_work_title, circleBean.getGetsection() != null ? circleBean.getGetsection().getTitle() : "")
@@ -91,10 +106,6 @@
 
         ExpandableTextView expandableTextView = (ExpandableTextView) baseViewHolder.getView(R.id.tv_content);
         expandableTextView.setContent(circleBean.getContent());
-
-        DiscussionAvatarView dvLikeAvatars = baseViewHolder.getView(R.id.dv_like_avatars);
-        // Fills the like-avatar strip from the same list that the like toggle edits in place.
-        dvLikeAvatars.initDatas(circleBean.getAvatar());
 
         RelativeLayout rlVideo = (RelativeLayout) baseViewHolder.getView(R.id.rl_video);
         ListControlVideo videoPlayer = (ListControlVideo) baseViewHolder.getView(R.id.video);
@@ -193,46 +204,50 @@
         });
 
 
+        // The heart, the like count and the like-avatar strip are drawn by bindLike, which the
+        // like payload also uses for partial rebinds.
+        bindLike(baseViewHolder, circleBean);
         ImageView ivFavorate = baseViewHolder.getView(R.id.iv_favorate);
-        // The heart's selected state mirrors likestatus, where 1 means liked and anything else
-        // means not liked.
-        if (circleBean.getLikestatus() == 1) {
-            ivFavorate.setSelected(true);
+        ivFavorate.setOnClickListener(new OnForbidClickListener() {
+            @Override
+            public void forbidClick(View v) {
+                // The bean flips at once; a request goes out only when none is already running
+                // for this bean.
+                toggleLike(circleBean);
+            }
+        });
+    }
+
+    /**
+     * Handles partial rebinds. A like payload redraws only the like views; any other payload falls
+     * back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CircleBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
         } else {
-            ivFavorate.setSelected(false);
-        }
-        ivFavorate.setOnClickListener(new OnForbidClickListener() {
-            @Override
-            public void forbidClick(View v) {
-                // The toggle updates the bean before the request. For example, likestatus 1 with
-                // likenumber 5 becomes 0 and 4, and the current user's head image leaves the
-                // avatar list; then collectCancle posts. The other branch does the reverse and
-                // calls collect. Both branches require Global.user to be set and getAvatar to be
-                // non-null.
-                if (circleBean.getLikestatus() == 1) {
-                    ivFavorate.setSelected(false);
-                    circleBean.setLikestatus(0);
-                    circleBean.setLikenumber(circleBean.getLikenumber() - 1);
-                    circleBean.getAvatar().remove(Global.user.getHead_img());
-                    collectCancle(circleBean, CircleAdapter.this);
-                } else {
-                    circleBean.setLikestatus(1);
-                    ivFavorate.setSelected(true);
-                    circleBean.setLikenumber(circleBean.getLikenumber() + 1);
-                    circleBean.getAvatar().add(Global.user.getHead_img());
-                    collect(circleBean, CircleAdapter.this);
-                }
-
-                // Redraws every row so the new count and avatar strip show. The heart was already
-                // switched directly.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Posts circle_id and showType as type to record a like. Success, start and completion do
-     * nothing, because the bean already shows the liked state.
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Draws the like state of one post. The heart's selected state mirrors likestatus, where 1
+     * means liked and anything else means not liked. The avatar strip reads the same list that the
+     * like toggle edits in place.
+     */
+    private void bindLike(BaseViewHolder holder, CircleBean circleBean) {
+        holder.setText(R.id.tv_like_num, String.valueOf(circleBean.getLikenumber()));
+        DiscussionAvatarView dvLikeAvatars = holder.getView(R.id.dv_like_avatars);
+        dvLikeAvatars.initDatas(circleBean.getAvatar());
+        ImageView ivFavorate = holder.getView(R.id.iv_favorate);
+        ivFavorate.setSelected(circleBean.getLikestatus() == 1);
+    }
+
+    /**
+     * Posts circle_id and showType as type to record a like. The outcome goes to onLikeResult,
+     * which confirms the like, sends a follow-up if the user tapped again meanwhile, or restores
+     * the last accepted state. Start and completion do nothing.
      */
     void collect(CircleBean circleBean, CircleAdapter circleAdapter) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -241,7 +256,7 @@
         Api.getApi().post("https://www.api.example/api/v1/5f07c9a29b98f", mContext, map, new RequestHandler<String>(String.class) {
             @Override
             public void onSuccess(String BaseBean) {
-
+                circleAdapter.onLikeResult(circleBean, 1, true);
             }
 
             @Override
@@ -256,13 +271,9 @@
 
             @Override
             public void onFailed(int errorCode, String showMsg, String errorMsg) {
-                // Reverses the optimistic like: status back to 0, count minus one, and the user's
-                // head image removed. For example, 5 goes back to 4. The base failure handler is
-                // not called here.
-                circleBean.setLikestatus( 0);
-                circleBean.setLikenumber(circleBean.getLikenumber() - 1);
-                circleBean.getAvatar().remove(Global.user.getHead_img());
-                circleAdapter.notifyDataSetChanged();
+                // onLikeResult puts the bean back to the last state the server accepted. The base
+                // failure handler is not called here.
+                circleAdapter.onLikeResult(circleBean, 1, false);
 
 
             }
@@ -283,7 +294,7 @@
         Api.getApi().post("https://www.api.example/api/v1/5f3636d53a61d", mContext, map, new RequestHandler<String>(String.class) {
             @Override
             public void onSuccess(String BaseBean) {
-
+                circleAdapte.onLikeResult(circleBean, 0, true);
             }
 
             @Override
@@ -298,17 +309,109 @@
 
             @Override
             public void onFailed(int errorCode, String showMsg, String errorMsg) {
-                // Reverses the optimistic unlike: status back to 1, count plus one, and the user's
-                // head image added again.
-                circleBean.setLikestatus(1);
-                circleBean.setLikenumber(circleBean.getLikenumber() + 1);
-                circleBean.getAvatar().add(Global.user.getHead_img());
-                circleAdapte.notifyDataSetChanged();
-
-            }
-
-
-        });
+                // onLikeResult puts the bean back to the last state the server accepted.
+                circleAdapte.onLikeResult(circleBean, 0, false);
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Flips the like on the bean at once and redraws its row's like views. For example,
+     * likestatus 1 with likenumber 5 becomes 0 and 4, and the current user's head image leaves the
+     * avatar list. When no request is running for this bean, the tap records the state the server
+     * is assumed to hold and sends collect or collectCancle for the new state. Further taps while
+     * that request runs only change the bean. Requires Global.user to be set and getAvatar to be
+     * non-null.
+     */
+    private void toggleLike(CircleBean circleBean) {
+        LikeState state = likeStates.get(circleBean);
+        if (state == null) {
+            state = new LikeState();
+            state.confirmed = circleBean.getLikestatus() == 1 ? 1 : 0;
+            likeStates.put(circleBean, state);
+        }
+        applyLike(circleBean, circleBean.getLikestatus() != 1);
+        if (!state.inFlight) {
+            sendLike(circleBean, state);
+        }
+        refreshLike(circleBean);
+    }
+
+    /**
+     * Sends the request matching the bean's current likestatus: collect for 1, collectCancle for
+     * anything else.
+     */
+    private void sendLike(CircleBean circleBean, LikeState state) {
+        state.inFlight = true;
+        if (circleBean.getLikestatus() == 1) {
+            collect(circleBean, this);
+        } else {
+            collectCancle(circleBean, this);
+        }
+    }
+
+    /**
+     * Sets the bean to liked or not liked, moving the count by one and adding or removing the
+     * current user's head image. Callers use it only when the state actually changes.
+     */
+    private void applyLike(CircleBean circleBean, boolean liked) {
+        if (liked) {
+            circleBean.setLikestatus(1);
+            circleBean.setLikenumber(circleBean.getLikenumber() + 1);
+            circleBean.getAvatar().add(Global.user.getHead_img());
+        } else {
+            circleBean.setLikestatus(0);
+            circleBean.setLikenumber(circleBean.getLikenumber() - 1);
+            circleBean.getAvatar().remove(Global.user.getHead_img());
+        }
+    }
+
+    /**
+     * Settles one like request. A success confirms the sent status and sends one follow-up if the
+     * bean has moved on since. A failure puts the bean back to the last confirmed status. Beans
+     * without a sync state are ignored.
+     */
+    private void onLikeResult(CircleBean circleBean, int sentStatus, boolean succeeded) {
+        LikeState state = likeStates.get(circleBean);
+        if (state == null) {
+            return;
+        }
+        state.inFlight = false;
+        if (succeeded) {
+            state.confirmed = sentStatus;
+        }
+        int current = circleBean.getLikestatus() == 1 ? 1 : 0;
+        if (current == state.confirmed) {
+            likeStates.remove(circleBean);
+        } else if (succeeded) {
+            sendLike(circleBean, state);
+        } else {
+            applyLike(circleBean, state.confirmed == 1);
+            likeStates.remove(circleBean);
+            refreshLike(circleBean);
+        }
+    }
+
+    /**
+     * Redraws only the like views of the bean's row. Does nothing once the bean has left the data.
+     */
+    private void refreshLike(CircleBean circleBean) {
+        int index = getData().indexOf(circleBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Like sync of one bean: the likestatus the server last accepted, as 1 or 0, and whether a
+     * request for it is still running.
+     */
+    private static final class LikeState {
+        int confirmed;
+        boolean inFlight;
     }
 
     /**
